The focus sizes that derive from other layout values are worked out twice: once by the field initializers and once, copied by hand, at the end of loadScreenDimens. The two copies can drift apart, and both depend on fragile ordering, which the comments spell out: fields declared in a certain order, and loads placed before a certain block. Anyone adding a new derived size has to edit both places and keep both orders right. There should be one place that defines these relationships, with the same results as today for both the defaults and the loaded values.

The class keeps a long list of mutable static layout sizes. Most are plain values that either keep their declared default or are overwritten from a dimension resource in loadScreenDimens. A small group is different. focusDiffHalfY, focusDiffHalfX, itemHFocusedHeight, itemHFocusedWidth, itemNormalFocusedWidth, itemNormalFocusedHeight, itemFocusedWidth and itemFocusedHeight are not values of their own. Each is a formula over other fields: half the difference between the focus frame and a vertical item, and then a base size plus twice that half.

Those formulas exist twice today. The field initializers compute them from the declared defaults, because static initializers run in declaration order. The tail of loadScreenDimens computes them again with identical expressions after all resources are read. The comments around both copies are mostly warnings. itemFocusedWidth and itemFocusedHeight "must stay declared after focusDiffHalfX and focusDiffHalfY, or they would read those as 0". The last resource read must stay before "the derived block". A note near itemVHeight says that loading any base size after that block would leave the derived values stale.

Each warning marks a real hazard. Nothing ties the two copies together. Someone could change one formula, for example to round differently, and forget the other. The defaults and the loaded values would then follow different rules with no sign of it. The declaration-order hazard is not silent, though. If itemFocusedWidth moved above focusDiffHalfX, its initializer would read focusDiffHalfX before that field's declaration, and it would fail to compile instead of giving 322. The compiler would flag this, because a forward reference by simple name in a static field initializer is illegal. Here both fields are declared by the time they are used, so only the order saves it.

I want a single definition of the formulas and one way to run them. I will write a private static method, applyDerivedSizes, that holds the eight assignments in dependency order: the two halves first, then the six focused sizes. The derived fields lose their initializers and become plain declarations. A static block placed after the last field declaration calls the method, and loadScreenDimens calls it where the duplicated block now sits.

Placing the static block after every field is what removes the declaration-order rule. Java runs field initializers and static blocks in textual order. By the time a block at the bottom of the field list runs, every default above it, itemWidth = 284 and itemHeight = 160 included, has been assigned. A field with no initializer is not reassigned during class initialization, so nothing overwrites what the method writes. After this, the derived fields can sit anywhere in the list, and their comment can say so instead of warning against moving them.

The code suggests another route: keep the initializers and only factor out the loadScreenDimens block. That still leaves two copies of every formula, one as initializer expressions and one in the method, so it does not remove the drift. I could also make the derived values computed on read through getters. That would break every caller that reads these as public static int fields, so it is not an option. The fields stay public, static, mutable ints with unchanged names. The method stays private, because nothing outside needs it today.

The results have to be exactly what they are now. With the defaults, the method gives focusDiffHalfY = (666 - 606) / 2 = 30 and focusDiffHalfX = (441 - 402) / 2 = 19, because integer division drops the half. It also gives itemHFocusedHeight = 300 + 60 = 360, itemHFocusedWidth = 606 + 38 = 644, itemNormalFocusedWidth = 338, itemNormalFocusedHeight = 360, itemFocusedWidth = 284 + 38 = 322 and itemFocusedHeight = 160 + 60 = 220. These are the numbers the present comments give for the initializers, and the expressions are the same, so the defaults do not change.

For the loaded path, take resources that give itemWidth 300 while the focus and vertical sizes keep the default numbers. Today the block at the end of loadScreenDimens yields itemFocusedWidth = 300 + 38 = 338. After the change, the call at the same position runs the same expression on the same field values and yields 338 as well. The call stays after bigItemSpace, the last resource read, so every base value it uses is already loaded. That keeps the one ordering rule left, "load first, then derive", in a single visible spot.

The case where getResources returns null is unchanged. The call lives inside the resources != null branch, as the old block did, so such a call still changes nothing, and readers keep whatever the static block or an earlier load produced. Repeated calls with different contexts still overwrite every loaded field and then re-derive, so the last context wins for derived sizes too.

Some sizes look derived but are not. itemFocusWidth and itemFocusHeight are plain values, and their comment already says they are not recomputed from the focus margins. focusDiffX and focusDiffY are also independent, as their comment says. mirrorHeight has a default written as 152 - mirrorTopMargin, but loadScreenDimens reads it straight from a resource and does not subtract again. Moving that subtraction into the method would change the loaded value, so mirrorHeight stays out. Only the eight fields the code already recomputes go into the method.

Comments need care because several become false. The block above focusDiffHalfY explains that static initializers use the defaults declared above. It will instead say that these fields have no initializer and are filled by the method, first from the static block and then after loadScreenDimens, and it keeps the worked numbers. The itemFocused comment loses its "must stay declared after" rule. The note near itemVHeight will say that those base sizes feed the method after the last read. The loadScreenDimens comment about the recomputation being needed because the initializer used the default itemWidth moves into the method, reworded to say that it uses the current values. The class header already says derived sizes are computed during static initialization and again at the end of loadScreenDimens, and that stays true.

One subtlety is class initialization itself. Any first access to ScreenLayout, including reads of itemDefaultHeight or dialogWidth by other classes, runs the whole static initializer, static block included, before the read returns. No caller can see the derived fields at 0. A static method called from a static block of the same class during its own initialization is fine. It runs on the initializing thread and sees the fields that are already assigned.

Callers read fields such as bigFocusWidth, itemDefaultWidth, itemHorizontalMargin, dialogWidth and codeTag directly. None of those is touched, and the derived fields keep their names and types, so every such read compiles and returns the same value as before.

A test should pin down the default derived values right after class load: 30, 19, 360, 644, 338, 360, 322 and 220. It should also check that after loadScreenDimens with known dimension values, each derived field equals its formula over the loaded base fields. For example, an odd difference such as 441 and 402 should give 19 for focusDiffHalfX on the loaded path as well as in the defaults. A last case should check that a context whose getResources returns null leaves all derived fields as they were.

@@ -37,34 +37,33 @@
 	public static int focusVWidth = 441;
 	public static int tabExtraVerticalMargin = 16;
 	/**
-	 * Static initializers run in declaration order, so these derived fields use the defaults
-	 * declared above; with them, (666 - 606) / 2 = 30 and (441 - 402) / 2 = 19, because integer
-	 * division drops the half.
-	 */
-	public static int focusDiffHalfY = (focusVHeight - itemVHeight) / 2;
-	public static int focusDiffHalfX = (focusVWidth - itemVWidth) / 2;
+	 * Half of the extra height and width the focus frame adds around a vertical item. These and
+	 * the focused sizes below have no initializer; applyDerivedSizes fills them once every default
+	 * is in place and again at the end of loadScreenDimens. With the defaults, (666 - 606) / 2 = 30
+	 * and (441 - 402) / 2 = 19, because integer division drops the half.
+	 */
+	public static int focusDiffHalfY;
+	public static int focusDiffHalfX;
 	/**
 	 * With the defaults this gives 300 + 2 * 30 = 360 high and 606 + 2 * 19 = 644 wide, so the
 	 * focused size grows by the same margin on each side.
 	 */
-	public static int itemHFocusedHeight = itemHHeight + 2 * focusDiffHalfY;
-	public static int itemHFocusedWidth = itemHWidth + 2 * focusDiffHalfX;
+	public static int itemHFocusedHeight;
+	public static int itemHFocusedWidth;
 	/**
 	 * With the defaults the width is 300 + 38 = 338 and the height is 300 + 60 = 360, so the
 	 * focused normal item is not square even though itemNormalSize is.
 	 */
-	public static int itemNormalFocusedWidth = itemNormalSize + 2
-			* focusDiffHalfX;
-	public static int itemNormalFocusedHeight = itemNormalSize + 2
-			* focusDiffHalfY;
+	public static int itemNormalFocusedWidth;
+	public static int itemNormalFocusedHeight;
 	public static int itemWidth = 284;
 	public static int itemHeight = 160;
 	/**
-	 * These fields must stay declared after focusDiffHalfX and focusDiffHalfY, or they would read
-	 * those as 0; with the defaults they are 284 + 38 = 322 and 160 + 60 = 220.
-	 */
-	public static int itemFocusedWidth = itemWidth + 2 * focusDiffHalfX;
-	public static int itemFocusedHeight = itemHeight + 2 * focusDiffHalfY;
+	 * With the defaults these are 284 + 38 = 322 and 160 + 60 = 220; since they are filled by
+	 * applyDerivedSizes, their place among the field declarations does not matter.
+	 */
+	public static int itemFocusedWidth;
+	public static int itemFocusedHeight;
 	public static int mirrorTopMargin = 6;
 	/**
 	 * The default is 152 - 6 = 146, but loadScreenDimens reads mirrorHeight straight from a
@@ -147,6 +146,14 @@
 	public static float densityDpi, density;
 	public static int screenWidth;
 	public static int designHeight;
+
+	/**
+	 * Runs after every field default above has been assigned, so the derived sizes always start
+	 * from the declared defaults wherever they are declared.
+	 */
+	static {
+		applyDerivedSizes();
+	}
 
 	/**
 	 * Writes every loaded field in place, so a later call with another context replaces all
@@ -202,8 +209,8 @@
 			secondPageContentMargin = resources
 					.getDimensionPixelOffset(R.dimen.second_page_content_margin);
 			// These four, along with itemNormalSize, itemWidth, itemHeight, focusVHeight and
-			// focusVWidth, feed the derived sizes at the end, so any of them loaded after that
-			// block would leave the derived values stale.
+			// focusVWidth, feed applyDerivedSizes, which runs after the last resource read, so
+			// all of them must be loaded before that call.
 			itemVHeight = resources.getDimensionPixelOffset(R.dimen.item_v_height);
 			itemVWidth = resources.getDimensionPixelOffset(R.dimen.item_v_width);
 			itemHHeight = resources.getDimensionPixelOffset(R.dimen.item_h_height);
@@ -307,19 +314,27 @@
 			bigItemSpace = resources.getDimensionPixelOffset(R.dimen.big_item_space);
 			
 			// Derived focus sizes depend on the dimensions loaded above
-			focusDiffHalfY = (focusVHeight - itemVHeight) / 2;
-			// Same integer halving as the static defaults, so an odd difference loses a pixel; if
-			// resources gave 441 and 402, the result is 19, not 19.5.
-			focusDiffHalfX = (focusVWidth - itemVWidth) / 2;
-			itemHFocusedHeight = itemHHeight + 2 * focusDiffHalfY;
-			itemHFocusedWidth = itemHWidth + 2 * focusDiffHalfX;
-			itemNormalFocusedWidth = itemNormalSize + 2 * focusDiffHalfX;
-			itemNormalFocusedHeight = itemNormalSize + 2 * focusDiffHalfY;
-			// This recomputation is needed because the static initializer used the default
-			// itemWidth and itemHeight; without it, a resource-loaded itemWidth of, say, 300 would
-			// still report the default focused width 322 instead of 300 + 2 * focusDiffHalfX.
-			itemFocusedWidth = itemWidth + 2 * focusDiffHalfX;
-			itemFocusedHeight = itemHeight + 2 * focusDiffHalfY;
+			applyDerivedSizes();
 		}
 	}
+
+	/**
+	 * Recomputes every size that is derived from other fields rather than declared or loaded on
+	 * its own. It runs once from the static block, after all defaults are assigned, and again at
+	 * the end of loadScreenDimens, so defaults and loaded values follow the same formulas. The
+	 * halving is integer division, so an odd difference loses a pixel; 441 and 402 give 19, not
+	 * 19.5.
+	 */
+	private static void applyDerivedSizes() {
+		focusDiffHalfY = (focusVHeight - itemVHeight) / 2;
+		focusDiffHalfX = (focusVWidth - itemVWidth) / 2;
+		itemHFocusedHeight = itemHHeight + 2 * focusDiffHalfY;
+		itemHFocusedWidth = itemHWidth + 2 * focusDiffHalfX;
+		itemNormalFocusedWidth = itemNormalSize + 2 * focusDiffHalfX;
+		itemNormalFocusedHeight = itemNormalSize + 2 * focusDiffHalfY;
+		// Uses the current itemWidth and itemHeight, so a resource-loaded itemWidth of, say, 300
+		// gives 300 + 2 * focusDiffHalfX rather than the default focused width 322.
+		itemFocusedWidth = itemWidth + 2 * focusDiffHalfX;
+		itemFocusedHeight = itemHeight + 2 * focusDiffHalfY;
+	}
 }
